The logic gate condition can only combine its children with OR, AND or XOR. There is no way to say "most of these conditions hold" without nesting many gates. I want a majority operation, with a negated form, that is true when more than half of the child conditions are true. It should get its own label in the description. Existing gate settings must behave exactly as before.

Today the node's first int picks the operation. Bit 0x1 negates, and `evaluate` masks it off and switches on the exact values 0x2, 0x4 and 0x8. Any other value falls to `default` and returns the first child's result. `describe` builds the label from the same bits, so a value with none of the known bits gets an empty operation line. A "more than half" rule cannot be expressed. It needs either a chain of gates or XOR tricks that do not give it. A new operation bit is the natural extension. The stored int already holds a bit set, and 0x10 is the next free bit.

I will add 0x10 as majority. In `evaluate` it becomes one more exact case of the switch, next to OR, AND and XOR. The negation bit is handled unchanged by the final comparison, so 0x11 gives a negated majority with no extra code. In `describe` one more bit test appends "MAJ" after the OR and AND tests, so 0x11 reads "NMAJ". It is not placed after the XOR line, because that line rewrites the builder. I considered a threshold read from a second node int. That would change what the node stores and needs editor support that probably does not exist, so a fixed "strictly more than half" is the smaller, self-contained option.

Majority counts true children against `needed = children.size() / 2 + 1`, seeded from the first child's result. Like OR and AND, it stops early. It stops once enough children are true, or once the remaining children can no longer reach `needed`, because that is when the outcome is settled. With one child, `needed` is 1 and the result equals that child. With two children, a 1–1 tie is not a majority, so both must be true. An empty child list still throws IndexOutOfBoundsException from the seeding `get(0)`, as every operation does today. Combined values such as 0x12 still match no case and keep the first child's result, and `describe` concatenates labels for them just as it does for 6 today. The comments about the header's op list, the class summary and "only the exact values" need updating to include 16. The settings UI that writes this int probably also has to offer the new value, and that still has to be checked. Existing stored values 2, 4, 8 and their negations are untouched.

For example, take op 16 with children [true, false, false]. Today this is the default path and returns true from the first child. With the change, trueCount is 1 and needed is 2, and the third child is still evaluated because it could reach 2, but it is false. The loop stops and the result is false, so the call returns false. For op 17 with children [false, true, true], today it returns the negated first child, which is true. With the change the majority is true and negation makes it false. The label for op 16 is an empty line today and "MAJ" afterwards.

A test should pin down odd and even child counts, including the tie case of two children with one true. It should check that short-circuiting skips the third child when the first two are true. It should also check the "NMAJ" label and that ops 3, 5 and 9 keep their current results and labels.

@@ -1,6 +1,7 @@
 /*
  * Gate condition whose node must be a CompositeCondition. The node's first int selects the
- * operation: bit 1 negates, 2 is OR, 4 is AND and 8 is XOR. evaluate combines the child nodes'
+ * operation: bit 1 negates, 2 is OR, 4 is AND, 8 is XOR and 16 is MAJ (more than half of the
+ * children true). evaluate combines the child nodes'
  * live results, which depend on the state cached by the last refresh.
  */
 package conditions;
@@ -12,7 +13,7 @@
 import xeed.xposed.cbppmod.R;
 
 /**
- * Joins the child conditions with OR, AND or XOR, optionally negated.
+ * Joins the child conditions with OR, AND, XOR or majority, optionally negated.
  *
  */
 public class LogicGateCondition implements Condition {
@@ -37,6 +38,8 @@
         if ((op & 0x1) != 0) sb.append("N");
         if ((op & 0x2) != 0) sb.append("OR");
         if ((op & 0x4) != 0) sb.append("AND");
+        // Majority is labelled "MAJ", and with the negation bit (op 17) "NMAJ".
+        if ((op & 0x10) != 0) sb.append("MAJ");
         // Traced labels: op 8 gives "XOR", 9 gives "XNOR", 3 gives "NOR" and 5 gives "NAND".
         if ((op & 0x08) != 0) sb.insert(0, "X").append("OR");
         StringBuilder label = new StringBuilder();
@@ -52,7 +55,7 @@
         // The first child seeds the result, so an empty child list throws
         // IndexOutOfBoundsException.
         boolean result = children.get(0).evaluate();
-        // With the negation bit masked off, only the exact values 2, 4 and 8 pick an operation.
+        // With the negation bit masked off, only the exact values 2, 4, 8 and 16 pick an operation.
         // Any other value, such as 6, leaves the first child's result as it is.
         switch (op & (~0x1)) {
             case 0x2:
@@ -69,6 +72,16 @@
                 for (int i = 1; i < children.size(); i++)
                     result ^= children.get(i).evaluate();
                 break;
+            case 0x10:
+                // MAJ is true when more than half of the children are true, so a tie is false.
+                // It stops once enough children are true or the rest can no longer reach that.
+                int trueCount = result ? 1 : 0;
+                int needed = children.size() / 2 + 1;
+                for (int i = 1; i < children.size() && trueCount < needed
+                        && trueCount + (children.size() - i) >= needed; i++)
+                    if (children.get(i).evaluate()) trueCount++;
+                result = trueCount >= needed;
+                break;
             default:
                 break;
         }
